Comparing two avatar sticker metadata values that differ only in their pong score goes through the string fields first and reaches the score last, so equal text gets read in full before the answer turns out to be false. Equality checks can run often when sticker lists are compared. Such mismatches should be settled cheaply, with every comparison giving the same answer as today.

The equality check stops at the first field that differs, so its cost depends on the order of the fields. At present templateName is checked early, numberOfAvatars and isUnlockableSticker come later, and mediaTemplateKeyId and avatarPongEmoji both come before avatarPongScore, which is the final return. The score is the field most likely to vary between two values of the same pong sticker, yet it is consulted only once everything else has matched.

Matching strings are the expensive case. When two strings are the same object the comparison is immediate, but values rebuilt from a parcel or a response probably carry separate copies, and then equal text has to be read to its end. Strings of different lengths are usually rejected at once, so the waste sits in near-identical values. I want the count, the flag and the score checked ahead of any string, since none of those three reads characters. The strings keep their order among themselves, because I have no evidence here about which of them tells stickers apart soonest.

Take two values with templateName "hoops", one avatar, the flag false, the same key and emoji, and scores 3 and 4. Under the present order "hoops" is matched, then the count, the flag, the key and the emoji, and only the last line yields false. Under the new order the count and flag match, the score check sees 3 against 4, and the result is false before templateName is touched. If instead the two values differ only in templateName, "hoops" against "darts", the present code reaches that check sooner, while the new code makes three small comparisons first. That is a modest price, and the answer is false either way. Fully equal values still go through every check, so they gain nothing.

Remembering a precomputed hash and comparing that first would be an alternative, but it adds state to a value that is otherwise just its fields, and equal hashes would still need the full comparison. Reordering needs no extra memory and leaves nothing to keep in step. The result cannot change, because every field must still match and none of these comparisons has a side effect; whatever agreement there is between equality and hashing is therefore unaffected. The null cases hold too: a null score against 0 is unequal, and two null scores are equal, whether the check comes first or last.

The order itself is awkward to test without timing, so tests should pin the outcomes: for each field, a pair differing in that field alone compares unequal in both directions, including null against a present score, and two separately built values with the same contents compare equal. A short comment belongs beside the leading checks, because otherwise someone may tidy them back into declaration order and lose the benefit.

@@ -49,6 +49,21 @@
       return false
     }
 
+    // The count, flag and score are checked before any string because comparing them never reads
+    // characters. Two values of one pong sticker can differ in the score alone, and then the equal
+    // strings do not have to be walked first.
+    if (numberOfAvatars != other.numberOfAvatars) {
+      return false
+    }
+
+    if (isUnlockableSticker != other.isUnlockableSticker) {
+      return false
+    }
+
+    if (this.avatarPongScore != other.avatarPongScore) {
+      return false
+    }
+
     if (templateName != other.templateName) {
       return false
     }
@@ -57,23 +72,11 @@
       return false
     }
 
-    if (numberOfAvatars != other.numberOfAvatars) {
-      return false
-    }
-
-    if (isUnlockableSticker != other.isUnlockableSticker) {
-      return false
-    }
-
     if (this.mediaTemplateKeyId != other.mediaTemplateKeyId) {
       return false
     }
 
-    if (this.avatarPongEmoji != other.avatarPongEmoji) {
-      return false
-    }
-
-    return this.avatarPongScore == other.avatarPongScore
+    return this.avatarPongEmoji == other.avatarPongEmoji
   }
 
   override fun hashCode(): Int {
